The background picker decides the row height from Share.isFromPotrait once, when the adapter is built, but decides the row layout from the same global flag again every time a row is created. Rows are created lazily as they scroll in, so if the flag changes while the list is open, later rows get one mode's layout with the other mode's height. Each adapter should keep the mode it was created with, so that its layout and height always agree. Showing the other mode should mean building a new adapter.

Right now the constructor reads Share.isFromPotrait and picks one of three ratios against the stored "screen_height": 3.28 for portrait, and for the other mode 2.7 on Oreo or later and 1.5 before it. The result goes into the height field. onCreateViewHolder then reads Share.isFromPotrait again to choose between item_portrait_bg_potrait and item_portrait_bg. The file's own header comment states the hazard: both reads have to see the same value, or rows mix one layout with the other mode's height. Nothing in the code enforces that. It is only hoped for.

Other parts of the adapter make the hazard real. getItemViewType returns the position, so each row has its own view type and RecyclerView cannot reuse a holder from another position. onBindViewHolder also calls setIsRecyclable(false). Together these mean onCreateViewHolder runs for each row the first time it scrolls into view, and again whenever a row has been thrown away and comes back, long after the constructor has run. Share.isFromPotrait is a static global. If anything changes it while this list is alive, every row created after that point reads the new value.

Here is an example with a stored screen height of 1920 and the adapter built while the flag is true. The constructor computes (int)(1920 / 3.28) = 585. Suppose the flag then becomes false before the user scrolls. On an Oreo device, newly created rows inflate item_portrait_bg, the landscape-style row. onBindViewHolder forces their height to 585, although that layout is meant to get (int)(1920 / 2.7) = 711. The rows already on screen still use item_portrait_bg_potrait at 585, so the list ends up with two row shapes. The opposite case is worse on older devices. An adapter built with the flag false gets 1920 / 1.5 = 1280. If the flag becomes true, the portrait layout rows are stretched to 1280 pixels high.

The fix I want is to read the global once and let the adapter own the result. I will add a private final boolean, fromPortrait, and set it from Share.isFromPotrait in the constructor. The height calculation and onCreateViewHolder will both read that field and never the live flag. In the same example, an adapter built with the flag true always inflates item_portrait_bg_potrait at 585, whatever happens to the flag later. An adapter built with it false on Oreo always inflates item_portrait_bg at 711.

The code suggests another fix: recompute the height in onCreateViewHolder or onBindViewHolder from the current flag, so height and layout are chosen at the same moment. That would keep each row consistent with itself, but the list could still hold rows of both kinds next to each other, which is the visible fault. Moving the choice into each row only moves the mismatch from within a row to between rows. Fixing the mode for the adapter's whole life is the only option that keeps the list uniform. The bind comment already promises that every row has the same height, and this makes the layout side of that promise hold too.

I will also move the ratio selection out of the constructor into a small private method, computeHeight, that takes the mode as a parameter. That way the height is plainly a function of the captured boolean and not of a global it might read again. The method reads "screen_height" once and then branches. That gives the same values as the present code, which calls SharedPrefs.getInt in each branch, because only one branch ever runs. The two Log.e calls keep their tag and text exactly, including the "onBindViewHolder" wording even though they run from the constructor path. Changing log text is outside this fix. The worked example about 1920 moves with the calculation into the method's comment, where it still fits.

The height field stays where it is and keeps its type and name. It is still set in the constructor, now through computeHeight. It could be made final, but that is a separate tidy-up and I am leaving it alone. The Share import is still needed because the constructor still reads Share.isFromPotrait, once.

In onCreateViewHolder I only change the condition. The two branches keep their exact inflate calls and their MyViewHolder construction, so nothing about holder creation changes except where the decision comes from. I am also adding a line comment saying that the captured mode is used on purpose. Otherwise a later reader might "simplify" it back to the global.

Several comments have to change because they would become false or misleading. The header currently says the flag is picked in the constructor and again in each onCreateViewHolder, and that both must see the same value. That will no longer be how it works, so the header will say the flag is read once and governs both choices for the adapter's life, and that showing the other mode needs a new adapter. The comment in onBindViewHolder about replacing the XML height will now also say that the height comes from the same mode that picked the row's layout.

Callers will see one difference. Today, flipping Share.isFromPotrait after building the adapter and calling a notify method would eventually give newly created rows the new layout, at the wrong height. After this fix, such a flip has no effect on an existing adapter. As far as I know the fragment always builds a fresh PortraitBgAdapter from a list and its context, so that path works as before. The constructor signature and the public holder class stay the same, and the fragment's construction line compiles unchanged. Whether any code flips the flag while the fragment is alive and expects the list to follow still has to be checked. If such code exists, it should build a new adapter, which is now the documented way.

Edge cases do not change. An empty path list still gives zero rows and never calls onCreateViewHolder. If "screen_height" was never stored, the height is whatever SharedPrefs.getInt returns for a missing key, probably 0, exactly as before, because I am not touching that dependency. The tap handler, the Glide load and the FIT_XY scale type stay as they are.

A test should build the adapter with Share.isFromPotrait true and a stored screen height of 1920. It should then set the flag to false, create holders for several positions, and check two things: every holder's itemView comes from item_portrait_bg_potrait, and after binding every itemView has a layout height of 585. The mirror test builds with the flag false on an Oreo or later runtime, flips it to true, and expects item_portrait_bg at 711 for every row. A third test with a pre-Oreo runtime should expect 1280 to check that the ratio choice is preserved.

@@ -1,10 +1,11 @@
 /*
  * Shows background images from a list of file paths, giving each row a fixed fraction of the
  * stored screen height. On tap it decodes the chosen file into GlobalData.Background_drawable and
- * finishes the hosting activity. Share.isFromPotrait picks the height ratio in the constructor and
- * picks the row layout again in each onCreateViewHolder. Both must therefore see the same flag
- * value, or rows mix one layout with the other mode's height. The height depends on
- * "screen_height" having been stored in SharedPrefs beforehand.
+ * finishes the hosting activity. Share.isFromPotrait is read once, in the constructor, and that
+ * value picks both the height ratio and the row layout for the adapter's whole life, so rows never
+ * mix one mode's layout with the other mode's height even if the flag changes later. To show the
+ * other mode, create a new adapter. The height depends on "screen_height" having been stored in
+ * SharedPrefs beforehand.
  */
 package com.torletor.media.post.graphics.template.card.maker.adapter;
 
@@ -35,25 +36,37 @@
     List <String> paths;
     Context context;
 
+    /**
+     * The value of Share.isFromPotrait when this adapter was built. Both the row height and the
+     * row layout are chosen from it, never from the live flag, so they always belong together.
+     */
+    private final boolean fromPortrait;
+
     public PortraitBgAdapter(List<String> list, Context mContext) {
 
         paths = list;
         context = mContext;
-        // Worked with a screen height of 1920: portrait gives 1920 / 3.28 = 585.4, truncated to
-        // 585; Oreo or later gives 1920 / 2.7 = 711.1, truncated to 711; older versions give 1920
-        // / 1.5 = 1280.
-        if(Share.isFromPotrait){
-            height =(int) (SharedPrefs.getInt(context,"screen_height") / 3.28);
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.e("portraitbgadapter", "onBindViewHolder: oreo");
-                height = (int) (SharedPrefs.getInt(context, "screen_height") / 2.7);
-            } else {
-                Log.e("portraitbgadapter", "onBindViewHolder: NOT oreo");
+        fromPortrait = Share.isFromPotrait;
+        height = computeHeight(fromPortrait);
+    }
 
-                height = (int) (SharedPrefs.getInt(context, "screen_height") / 1.5);
-            }
+    /**
+     * Returns the row height for the given mode as a fraction of the stored screen height.
+     * Worked with a screen height of 1920: portrait gives 1920 / 3.28 = 585.4, truncated to
+     * 585; Oreo or later gives 1920 / 2.7 = 711.1, truncated to 711; older versions give 1920
+     * / 1.5 = 1280.
+     */
+    private int computeHeight(boolean portrait) {
+        int screenHeight = SharedPrefs.getInt(context, "screen_height");
+        if (portrait) {
+            return (int) (screenHeight / 3.28);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.e("portraitbgadapter", "onBindViewHolder: oreo");
+            return (int) (screenHeight / 2.7);
+        }
+        Log.e("portraitbgadapter", "onBindViewHolder: NOT oreo");
+        return (int) (screenHeight / 1.5);
     }
 
     private int height;
@@ -75,7 +88,9 @@
     @Override
     public PortraitBgAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if(Share.isFromPotrait)
+        // Use the mode captured in the constructor, not the live flag, so the layout always
+        // matches the height that onBindViewHolder applies.
+        if(fromPortrait)
         {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portrait_bg_potrait, parent, false);
             return new PortraitBgAdapter.MyViewHolder(this,v);
@@ -98,8 +113,9 @@
 
 
 
-        // This replaces the height from the XML with the one computed in the constructor, so every
-        // row has the same height.
+        // This replaces the height from the XML with the one computed in the constructor from the
+        // same mode that picked the row layout, so every row has the same height and it always
+        // belongs to the layout the row was inflated from.
         holder.itemView.getLayoutParams().height = height;
 
         holder.image.setOnClickListener(new View.OnClickListener() {
